The delegate declares a setActive hook for subclasses, but nothing in it ever calls that hook. start only runs onStart, stop is empty, and close only finishes the controller and drops the activity. A subclass therefore never learns when it becomes active or inactive unless something outside drives that by hand. Callers also cannot ask whether the delegate is active. The delegate should track its own active state: start activates it, stop and close deactivate it, and the hook fires once per real change. Callers should be able to read the current state.

The class is the bridge between an Android Activity and the delegates that supply the init, start and active-state hooks. Two of those hooks are wired up. invokeSafe calls onInit and start calls onStart. The third, the abstract setActive(boolean), is never called anywhere in the class. stop is an empty method, and close only calls finish on the MenuController and then nulls the activity. A subclass that implements setActive, as BrowserApp does, gets nothing from the lifecycle the delegate already exposes. The gap is in the delegate's own job.

What I want is a small piece of state owned by the delegate: a boolean that is false to begin with, becomes true when start runs, and goes back to false on stop or close. Every change of that boolean calls setActive with the new value. I also want a read-only way to query the state, so code holding the delegate can check it without keeping a shadow flag of its own.

The transition should be guarded so that setActive fires only when the state actually changes. I could call setActive(true) straight from start and setActive(false) straight from stop. But PageManager calls start after invokeSafe, and nothing stops start or stop from being called more than once. An unguarded call would hand the subclass repeated activations or a deactivation it never saw an activation for. One private helper that compares the current value, stores the new one and then calls the hook keeps all three entry points consistent. Because the flag is stored before the hook runs, a subclass whose setActive calls start or stop again finds the state already updated and does not recurse.

In start, onStart runs first and the activation follows. If onStart throws, the delegate stays inactive, which is the honest outcome. onStart still runs on every call to start, as it does today, because I do not want start to quietly change what PageManager already gets from it. Only setActive is deduplicated.

In close, the deactivation comes before finish and before activity is cleared. That way a subclass's setActive(false) can still reach getActivity() and the current panel, and does not find a torn-down controller. If the delegate was never started or has already been stopped, close behaves exactly as it does now. The controller is finished and the activity is dropped, with no call to setActive.

Take a delegate on which start is called twice and then close. Today setActive is never called at all: onStart runs twice, the controller is finished and the activity is cleared. With the new lines, onStart still runs twice, but setActive(true) is called once, on the first start. close then calls setActive(false), and only after that are the controller finished and the activity set to null. The query returns true after the first start and false after close. Another case is stop followed by stop with no start: today both calls do nothing, and with the guard they still do nothing, because the state is already false.

The header comment at the top of the file describes close as finishing the controller and dropping the activity. It needs to mention that start and stop now switch the active state and that close deactivates first. The new field gets a short comment saying when it is true, and start, stop and close get notes about the ordering. I leave the query method non-final, like getActivity, so that a subclass that already has a same-named method keeps compiling. Nothing in the key or menu handling changes. attach and bindActivity do not touch the state either, because binding a new activity is not the same as starting the delegate.

A test should pin down several things. setActive is called exactly once with true across repeated starts. stop and close each call it with false only when the delegate was active. close calls setActive(false) while getActivity() is still non-null. A failing onStart leaves the query at false with no setActive call. Stop followed by start again yields a fresh setActive(true).

@@ -2,7 +2,9 @@
  * Adapts an Android Activity to a delegate whose subclasses supply the init, start and
  * active-state hooks. Menu creation, key events and menu selections go through the MenuController
  * instance for this delegate to its current panel. attach must run before non-back key events,
- * since those are passed on to the activity. close finishes the controller and drops the activity.
+ * since those are passed on to the activity. start and stop switch the active state through
+ * setActive, which is called only when the state really changes. close deactivates the delegate
+ * if needed, finishes the controller and drops the activity.
  */
 package app.ui2;
 
@@ -21,6 +23,10 @@
      */
     private Activity activity = null;
     static int lastCode = -1;
+    /**
+     * True between start and the next stop or close.
+     */
+    private boolean active = false;
 
     protected abstract void onInit() throws DelegateException;
     
@@ -69,16 +75,30 @@
         MenuController.getInstance(this).finish();
     }
 
+    /**
+     * Deactivates the delegate first if it is still active, so setActive(false) runs while the
+     * activity is still bound.
+     */
     public final void close() {
+        updateActive(false);
         finish();
         activity = null;
     }
 
+    /**
+     * Runs onStart and then marks the delegate active. setActive(true) is not repeated when the
+     * delegate is already active, but onStart still runs on every call.
+     */
     public final void start() {
         onStart();
+        updateActive(true);
     }
 
+    /**
+     * Marks the delegate inactive. Nothing happens when it is not active.
+     */
     public final void stop() {
+        updateActive(false);
     }
 
     /************************Option Menu************************/
@@ -107,5 +127,24 @@
 	public Activity getActivity() {
 		return activity;
 	}
+
+	/**
+	 * Whether start has run without a later stop or close.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Calls setActive only when the state changes. The flag is set before the hook runs, so a
+	 * hook that calls start or stop again does not recurse.
+	 */
+	private void updateActive(boolean value) {
+		if (active == value) {
+			return;
+		}
+		active = value;
+		setActive(value);
+	}
 	
 }
